Loading one category on the see-more screen is more convoluted than the work it does. Calls and voicemails each repeat the same query and conversion, so a fix to one can easily miss the other. The load also tracks five separate result lists although a search type only ever fills one of them, then joins them all again to remember the items for opening details. Please simplify this so the shared work exists once and the load follows a single result. Results, ordering, failures and the behaviour for an unrecognised search type must stay exactly as they are.

The load in getSearchSudo serves exactly one search type at a time, but its code is shaped as if it served all five. It declares five mutable lists, calls, messages, contacts, emails and voicemails, each starting empty. The when on searchType reassigns at most one of them. All five then go into SearchSudo, and all five are concatenated into filteredItems.

The second awkward spot is the pair filterCalls and filterVoicemails. Both call searchFilterWorker.getMatchingCalls with the same arguments, both pass the result through callingTransformer.transformToType, and both map every element with toSearchItem. The only real difference is the final filterIsInstance, which keeps SearchItem.Call in one and SearchItem.Voicemail in the other. If someone changes the limit or the conversion in one function, nothing reminds them to do the same in the other.

I start with that pair. One private function, filterCallHistory, does the query, the transformation and the mapping, and a reified type parameter T says which kind to keep. The call site reads filterCallHistory<SearchItem.Call> or filterCallHistory<SearchItem.Voicemail>, so the choice is visible where the search type is decided, and the return type remains a precise List<T>. The function has to be inline for T to be reified. It is also private, so it can use the private members of the class without exposing anything.

A plain function returning List<SearchItem>, with the filterIsInstance call in each branch, would also remove the duplication. I prefer the type parameter because the mixed list never leaves the helper, so a later branch cannot forget to narrow it. Keeping two thin wrappers named filterCalls and filterVoicemails would only add a layer that each has a single caller.

The mapping must stay ahead of the type filter. The comment above filterCalls says that toSearchItem throws for a raw type that is neither a call nor a voicemail, and that this fails the whole load. Filtering the raw items first would look tidier, but it would silently skip such an item instead of failing. I therefore keep the order of map and then filterIsInstance, and I carry that warning into the comment on the shared function.

For getSearchSudo, the when becomes an expression whose value is a single List<SearchItem> called items. Every filter returns a list of some SearchItem subtype, and List is covariant in Kotlin, so the branches fit that declared type without casts. An expression needs an else branch, and emptyList() there states outright what the present code only implies, namely that an unmatched string yields no results.

SearchSudo still receives five separate lists, so items has to be split by type again. I use filterIsInstance for each argument. That means five passes over one list, which is cheap in-memory work next to the search itself. The alternative is to build a SearchSudo inside each branch, but that would repeat the id, name, colour and forName arguments in every branch and bring back the kind of duplication I am removing.

Take a search with searchType "CALLS" where the transformed records become a call with id "c1" and a voicemail with id "v1". Today filterCalls keeps only "c1", the other four lists stay empty, and filteredItems is the concatenation of two empty lists, the list with "c1", and two more empty lists. In the new code items is the list with "c1", searchCalls gets "c1", the other four arguments are empty, and filteredItems is items. With "VOICEMAILS" the same records give "v1" in searchVoicemails and in filteredItems, both before and after.

Now take a string that matches no constant, say "FAXES". Today no branch runs, so the five lists keep their initial empty values, SearchSudo has no results and filteredItems becomes empty. In the new code the else branch gives an empty items, which leads to the same SearchSudo and the same empty filteredItems. No exception is raised in either version, and that matters because throwing here would turn an empty result into a failed load.

Order deserves a check, since filteredItems is searched with find and the first match wins. The concatenation order of emails, messages, calls, voicemails and contacts never influences anything, because at most one of those lists has elements. The order within that list is whatever its filter returned, and assigning items directly keeps it. An id that occurs twice therefore resolves to the same element as before.

The moment of caching does not move either. filteredItems is still assigned after SearchSudo has been built and just before the function returns, so a filter that throws leaves the previous filteredItems in place, as it does today. I do not want to assign it earlier, inside or right after the when, even though that would read slightly shorter.

Two comments describe the concatenation and would be wrong afterwards. The one on filteredItems says the items are flattened in a fixed order of categories, and the one above the lookup in prepareToOpenDetails says emails come before messages for duplicate ids. The second is already misleading, because emails and messages never share a load. Both should say that the order is the one returned by the filter that ran. The comments beside the when and beside the caching line need the same care.

Nothing changes for callers. The fragment obtains this class by casting a presenter's interactor to SearchSeeMoreInteractor, and the class name and its public members are untouched. Everything I reshape is private. The one assumption I rely on is that the SearchItem subtypes are siblings, so that filterIsInstance for one kind never picks up another. The present lines already treat them as separate lists, so this is probably so, but it is worth a glance at their declarations.

A test should run viewLoaded once for each of the five search types with a worker that returns matches, and assert that only the matching list in the SearchSudo is filled and that its order is kept. The calls and voicemails cases should share one mixed set of records, so that a wrong type argument shows up at once. One more case should pass an unknown type and expect five empty lists. Finally, prepareToOpenDetails should find an item after a load, and should still fail with "Item not found for provided id." for an id that the load did not return.

@@ -69,8 +69,8 @@
      */
     private var viewJob: Job? = null
     /**
-     * All items of the last load, flattened as emails, messages, calls, voicemails, contacts. It
-     * stays empty until a load completes, so an earlier prepareToOpenDetails call throws.
+     * All items of the last load, in the order returned by the one filter that ran. It stays
+     * empty until a load completes, so an earlier prepareToOpenDetails call throws.
      */
     private var filteredItems = listOf<SearchItem>()
     /**
@@ -122,8 +122,8 @@
 
     override fun prepareToOpenDetails(id: String) {
         // The lookup runs before launch, so a missing id throws on the caller's thread. With
-        // duplicate ids the first match wins, and because of the concatenation order emails come
-        // before messages.
+        // duplicate ids the first match wins, in the order returned by the filter of the last
+        // load.
         val item = filteredItems.find { it.id == id } ?: error("Item not found for provided id.")
         launch {
             // The read state is only written for unread items; already read items go straight to
@@ -178,17 +178,21 @@
     }
 
     /**
-     * The Integer.MAX_VALUE limit asks the worker for every match. The transformer can yield other
-     * raw types, and filterIsInstance keeps only calls; toSearchItem throws for any raw type that
-     * is neither a call nor a voicemail, which fails the whole load.
-     */
-    private suspend fun filterCalls(sudoId: String, sudoName: String, searchText: String): List<SearchItem.Call> {
+     * Calls and voicemails come from the same query and transformation, so both search types load
+     * through here, and T selects the kind to keep. The Integer.MAX_VALUE limit asks the worker
+     * for every match. The mapping runs before the type filter on purpose: toSearchItem throws for
+     * any raw type that is neither a call nor a voicemail, which fails the whole load.
+     */
+    private suspend inline fun <reified T : SearchItem> filterCallHistory(
+        sudoId: String,
+        sudoName: String,
+        searchText: String
+    ): List<T> {
         val callsData = searchFilterWorker.getMatchingCalls(searchText, Integer.MAX_VALUE, sudoId)
-        val calls = callingTransformer.transformToType(callsData, sudoId)
-        return calls.map {
+        val rawItems = callingTransformer.transformToType(callsData, sudoId)
+        return rawItems.map {
             toSearchItem(it, sudoName, sudoId)
-        }.filterIsInstance<SearchItem.Call>()
-
+        }.filterIsInstance<T>()
     }
 
     private suspend fun filterContacts(
@@ -278,21 +282,6 @@
 
     }
 
-    private suspend fun filterVoicemails(
-        sudoId: String,
-        sudoName: String,
-        searchText: String
-    ): List<SearchItem.Voicemail> {
-        // Runs the same call query as filterCalls and keeps only the voicemail items from the
-        // shared transformation.
-        val callsData = searchFilterWorker.getMatchingCalls(searchText, Integer.MAX_VALUE, sudoId)
-        val voicemails = callingTransformer.transformToType(callsData, sudoId)
-        return voicemails.map {
-            toSearchItem(it, sudoName, sudoId)
-        }.filterIsInstance<SearchItem.Voicemail>()
-
-    }
-
     private suspend fun getSearchSudo(searchText: String, sudoId: String, searchType: String): SearchSudo {
         val listOfAllSudos = sudoService.listSudos()
         sudoList = listOfAllSudos
@@ -300,30 +289,18 @@
         // viewLoaded catches and logs it.
         val selectedSudo = listOfAllSudos.first { it.id == sudoId }
         val sudoName = selectedSudo.displayName
-        var calls = listOf<SearchItem.Call>()
-        var messages = listOf<SearchItem.Message>()
-        var contacts = listOf<SearchItem.Contact>()
-        var emails = listOf<SearchItem.Email>()
-        var voicemails = listOf<SearchItem.Voicemail>()
-
-        // The type string is matched against enum constant names. Any other value leaves all five
-        // lists empty, which yields a SearchSudo with no results.
-        when (searchType) {
-            SearchSeeMoreModels.SearchType.CALLS.name -> {
-                calls = filterCalls(sudoId, sudoName, searchText)
-            }
-            SearchSeeMoreModels.SearchType.MESSAGES.name -> {
-                messages = filterMessages(sudoId, sudoName, searchText)
-            }
-            SearchSeeMoreModels.SearchType.CONTACTS.name -> {
-                contacts = filterContacts(sudoId, sudoName, searchText)
-            }
-            SearchSeeMoreModels.SearchType.EMAILS.name -> {
-                emails = filterEmails(sudoId, sudoName, searchText)
-            }
-            SearchSeeMoreModels.SearchType.VOICEMAILS.name -> {
-                voicemails = filterVoicemails(sudoId, sudoName, searchText)
-            }
+
+        // The type string is matched against enum constant names, and only the matching filter
+        // runs. Any other value gives an empty list, which yields a SearchSudo with no results.
+        val items: List<SearchItem> = when (searchType) {
+            SearchSeeMoreModels.SearchType.CALLS.name ->
+                filterCallHistory<SearchItem.Call>(sudoId, sudoName, searchText)
+            SearchSeeMoreModels.SearchType.MESSAGES.name -> filterMessages(sudoId, sudoName, searchText)
+            SearchSeeMoreModels.SearchType.CONTACTS.name -> filterContacts(sudoId, sudoName, searchText)
+            SearchSeeMoreModels.SearchType.EMAILS.name -> filterEmails(sudoId, sudoName, searchText)
+            SearchSeeMoreModels.SearchType.VOICEMAILS.name ->
+                filterCallHistory<SearchItem.Voicemail>(sudoId, sudoName, searchText)
+            else -> emptyList()
         }
 
 
@@ -332,16 +309,16 @@
             name = sudoName,
             colour = selectedSudo.accentColor,
             forName = searchText,
-            searchMessages = messages,
-            searchCalls = calls,
-            searchVoicemails = voicemails,
-            searchEmails = emails,
-            searchContacts = contacts
+            searchMessages = items.filterIsInstance<SearchItem.Message>(),
+            searchCalls = items.filterIsInstance<SearchItem.Call>(),
+            searchVoicemails = items.filterIsInstance<SearchItem.Voicemail>(),
+            searchEmails = items.filterIsInstance<SearchItem.Email>(),
+            searchContacts = items.filterIsInstance<SearchItem.Contact>()
 
         )
-        // This is cached for prepareToOpenDetails. Only the list for the chosen type is non-empty,
-        // so the order only matters when ids repeat within that list.
-        filteredItems = emails + messages + calls + voicemails + contacts
+        // This is cached for prepareToOpenDetails. It holds items of the chosen type only, and
+        // their order only matters when ids repeat.
+        filteredItems = items
         return sudo
     }
 
